With auto scroll to the expanded node switched on, the tree also moves for nodes nobody has just opened. A tree whose model already has expanded nodes scrolls away from its top as soon as it is displayed, and opening a branch with expanded descendants requests a scroll for each of them first. Toggling a node inside a collapsed branch scrolls to a meaningless position. The tree should scroll only to the node that was itself toggled open, and only while that node is still open and on display. Building a tree should never scroll it.

The auto scroll option is meant to bring a node into place when somebody opens it. In the present code the scroll request sits at the end of expandNode, and expandNode has two quite different kinds of caller. One is toggleNodeExpansion, where a node really is being opened. The other is addNode, which calls it for every node whose flag is already set while the rows are being made. The method cannot tell the two apart, so both end in a posted smoothScrollTo.

The condition in front of the scroll, mAutoScrollToExpandedNode and a non-null mScrollView, does not help during a build. The comment on the flag says it has no effect until getView has made mScrollView, and getView adds the root's children through addNode into that scroll view, so the field is already set when the first flagged node is reached. The null check only covers a tree for which getView has not yet run.

Take a root with three children A, B and C, where A and C are marked expanded and their rows end up at content offsets 0 and 400. Today the build posts one request for A and one for C, and the last one processed asks for 400. If the content is long enough, the screen opens with C at the top and A out of sight, although nobody has touched anything. With the new lines the same build opens both nodes and posts nothing, so the fresh scroll view stays at 0.

The same cause shows up on a tap. Suppose A is closed, has never been opened, and holds a child B that is marked expanded. Opening A makes B's row through addNode, which goes through expandNode and posts a scroll to B; only then does the outer call post its own scroll to A. The final target is right, but the view is first sent to B and then redirected. Afterwards there is a single request, for A.

I fix this by separating the two jobs. The part that fills the child container, makes it visible and calls holder.toggle(true) becomes showChildren. expandNode keeps setting the flag, returns early for a missing holder, calls showChildren and then asks for the scroll if the option is on. addNode calls showChildren directly. It does not need to set the flag, since it only gets there when node.isExpanded() is already true.

An alternative is a boolean field such as a building marker, raised in getView and lowered at the end. That would cover the initial build but not the nested case, where addNode runs from within a tap long after getView has returned. Passing a scroll argument through expandNode would work, but a method of its own states the difference more clearly, and the recursion then cannot reach the scrolling code at all.

The second weakness is in the position itself. toggleNodeExpansion can be called from outside for any node, including one whose row exists but lies in a branch that is now closed. topInScrollView simply adds up getTop values, and a hidden container keeps whatever offsets it last had, or zeros if it was never laid out. With a row at 30 in a hidden container at 40 inside a parent at 120, the sum is 190, a place where something unrelated is now drawn, and the present runnable scrolls there.

So before scrolling I walk from the node's view up to the scroll view and give up if anything on the way is GONE. I test for GONE rather than for anything other than VISIBLE, because a GONE view takes no part in layout, while an INVISIBLE one still has a true position. Collapsing probably hides the child container with GONE, since that is the counterpart of the setVisibility(View.VISIBLE) call here, so this is the state that matters. For the example above the walk stops at the container and no scroll happens; the node is still marked open and shows its children once its parent is opened.

The walk also answers a second question: whether the view is under the scroll view at all. The present comment admits that a view elsewhere sums up to the top of its own hierarchy. The runnable reads the mScrollView field when it runs, so if getView is called again between the toggle and the message, it scrolls the new view on behalf of a request made for the old one. I capture the scroll view when the request is made and compare against that. A row that has moved to a newer scroll view no longer leads to the captured one, the check fails, and the new tree stays where it starts.

Because the scroll is posted, the node's state can change in between. A caller that toggles the same node twice in one go leaves it closed, yet today the pending runnable still scrolls to it. Reading node.isExpanded() inside the runnable settles that. I keep the post itself, since the offsets should still be read after the visibility change has been dealt with, and I keep smoothScrollTo with 0 for the horizontal position.

I prefer a separate boolean check over having topInScrollView return a special value for a row that is not on display. Offsets are plain sums and could in principle be negative with unusual margins, so a marker such as -1 would be ambiguous. The cost is a second short walk over a handful of parents. Both walks need the same step from a view to its parent view, with null where the parent is not a View, so that expression moves into one small helper.

For callers the public methods keep their names and parameters. ExamPointAnalysisActivity and MaterialActivity both switch auto scroll on, and the former also calls toggleNodeExpansion itself; a visible node opened that way still gets its scroll. What they will notice is that a tree with nodes marked expanded beforehand now opens at its top. Should a screen want to start at a particular node, it would have to toggle that node after getView rather than mark it in advance, and whether any screen leans on the old movement still has to be checked.

Some comments have to follow the code. The opening comment says expandNode fills the child container, which becomes the work of showChildren, and it should also say that building never scrolls. The note on the flag says it is read when a node expands, which is too broad once only toggled nodes count. The description of topInScrollView mentions mScrollView and has to speak of the scroll view it is given.

A test should build a tree with auto scroll on and two expanded top-level nodes, let layout and the message queue run, and expect a scroll position of 0 with both child containers visible. Further cases should toggle a visible closed node and expect its offset, given enough content below it; open a parent with an expanded child and expect the parent's offset; toggle a node inside a closed branch and expect no movement but a set flag; and toggle a node twice before the queue runs and expect no movement either. A last one should call getView again before the queue runs and find the new view at 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a TreeNode model into nested vertical LinearLayouts inside a ScrollView. getView adds each
  * child of the root through addNode. addNode gives each node a holder (a plain TextView row when
- * it has none), places the holder's cached view and wires the row's click. expandNode adds a
+ * it has none), places the holder's cached view and wires the row's click. showChildren adds a
  * node's children into that holder's child container the first time it opens, and later expansions
- * only change the container's visibility and the node's flag. The option setters affect only views
+ * only change the container's visibility and the node's flag. expandNode opens a toggled node: it
+ * sets the flag, shows the children and, with auto scroll on, scrolls to the node. addNode opens
+ * nodes already marked expanded through showChildren alone, so building rows never scrolls the
+ * tree. The option setters affect only views
  * built after they are called, so they belong before getView.
  */
 package com.android.looedu.homework_lib.widget.treeview.view;
@@ -37,7 +40,8 @@
     private boolean mEnableAutoToggle = true;
     private boolean mUseDefaultAnimation = false;
     /**
-     * Read when a node expands; it has no effect until getView has made mScrollView.
+     * Read when a node is toggled open; nodes that open because they were already marked expanded
+     * when their row was added never scroll. It has no effect until getView has made mScrollView.
      */
     private boolean mAutoScrollToExpandedNode = false;
     private TreeNode.TreeNodeClickListener mNodeClickListener;
@@ -155,10 +159,11 @@
                 }
             }
         });
-        // Nodes already marked expanded open as soon as they are added, and expandNode recurses
-        // into their children, so a fully expanded model is built in one pass.
+        // Nodes already marked expanded open as soon as they are added, and showChildren recurses
+        // into their children, so a fully expanded model is built in one pass. Nobody has just
+        // opened these nodes, so they must not go through expandNode, which may scroll.
         if (node.isExpanded()) {
-            expandNode(node);
+            showChildren(node, holder);
         }
     }
 
@@ -182,6 +187,19 @@
         if (holder == null) {
             return;
         }
+        showChildren(node, holder);
+        // Requested here and not in showChildren, so only the toggled node asks for a scroll and
+        // not the expanded descendants that are built along with it.
+        if (mAutoScrollToExpandedNode && mScrollView != null) {
+            scrollToNode(node, holder.getView());
+        }
+    }
+
+    /**
+     * Makes the node's child rows if needed and shows them. It neither changes the node's flag nor
+     * scrolls, so it also serves nodes that are open from the start.
+     */
+    private void showChildren(TreeNode node, TreeNode.BaseNodeViewHolder holder) {
         ViewGroup items = holder.getNodeItemsView();
         // The children's rows are made on the first expansion and kept while collapsed.
         if (items.getChildCount() == 0) {
@@ -193,17 +211,26 @@
         // called.
         items.setVisibility(View.VISIBLE);
         holder.toggle(true);
-        if (mAutoScrollToExpandedNode && mScrollView != null) {
-            final View nodeView = holder.getView();
-            // Posted to the message queue so the offsets are read after the visibility change has
-            // been handled rather than within the same call.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.smoothScrollTo(0, topInScrollView(nodeView));
-                }
-            });
-        }
+    }
+
+    /**
+     * Scrolls to a node that was just opened, unless it is closed or off display by the time the
+     * request is handled.
+     */
+    private void scrollToNode(final TreeNode node, final View nodeView) {
+        // Kept in a local because another getView call replaces mScrollView, and the request must
+        // not move a tree that was built after it.
+        final ScrollView scrollView = mScrollView;
+        // Posted to the message queue so the offsets are read after the visibility change has
+        // been handled rather than within the same call.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (node.isExpanded() && isShownIn(scrollView, nodeView)) {
+                    scrollView.smoothScrollTo(0, topInScrollView(scrollView, nodeView));
+                }
+            }
+        });
     }
 
     private void collapseNode(TreeNode node) {
@@ -222,16 +249,38 @@
      * Adds up each ancestor's getTop until it reaches the scroll view, which gives the view's
      * offset in the scrolled content. For example, a row at top 40 in a container at top 120
      * inside the root container at top 0 gives 160. Scrolling does not change getTop, so the sum
-     * stays a content position, and a view not under mScrollView sums up to the top of its own
-     * hierarchy.
-     */
-    private int topInScrollView(View view) {
+     * stays a content position. The sum means nothing for a view that is hidden or not under the
+     * given scroll view, so isShownIn has to be asked first.
+     */
+    private int topInScrollView(ScrollView scrollView, View view) {
         int top = 0;
         View v = view;
-        while (v != null && v != mScrollView) {
+        while (v != null && v != scrollView) {
             top += v.getTop();
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         return top;
     }
+
+    /**
+     * Whether the view is under the given scroll view with neither itself nor any container in
+     * between GONE. A row inside a collapsed node is not shown, and its offsets are out of date.
+     */
+    private boolean isShownIn(ScrollView scrollView, View view) {
+        View v = view;
+        while (v != null && v != scrollView) {
+            if (v.getVisibility() == View.GONE) {
+                return false;
+            }
+            v = parentOf(v);
+        }
+        return v != null;
+    }
+
+    /**
+     * The parent as a View, or null at the top of the hierarchy.
+     */
+    private View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
